Creating an order from this screen always means reaching for the submit button. After typing the remark, which is the last thing filled in, pressing the keyboard's Done key does nothing useful. When a check fails (no amount, a zero amount, more than 5000, or a no-rebate amount above the price), only a toast appears. The user then has to find and tap the wrong field before they can fix it. The screen should accept Done on the remark as a submit, and after a failed check the cursor should return to the end of the field at fault.

Today only the submit button starts order creation. onCreate registers the activity as the click listener for submitButton and backButton. onClick, on the submit id, strips the ￥ prefix, trims leading zeros and runs the validation chain. The remark field is bound in onCreate and nothing else is attached to it, so the keyboard's action key on that field gets the platform's default handling and never submits.

The validation chain ends each failure in a single Toast.makeText call: "请输入消费金额" when priceStr is empty, "消费金额不能为0" for a zero price, "单笔支持最大金额5000元" above 5000, and "不参与返现金额不能大于消费金额" when a non-empty rebateStr parses larger than the price. Focus and cursor are left wherever they were. After a failed check from the keyboard, the user is usually still in the remark field and has to move back by hand.

For submitting from the keyboard, I want one path only. The listener on remarkInput should call onClick(submitButton), not copy the body. All the normalisation, the three checks, the hideSoftInput call, the loading dialog and the RequestManager call then stay in one place, and the keyboard route cannot drift from the button route. Moving the submit branch into its own method would be tidier. But that re-indents the whole branch for no change in behaviour, and since onClick branches on view.getId(), passing submitButton lands in the right branch.

I set the remark's IME option to IME_ACTION_DONE explicitly. With the unspecified option, TextView chooses between Next and Done depending on whether a focus target follows, which would make the behaviour depend on layout details. In the listener I react only to IME_ACTION_DONE and return true to consume it. I deliberately ignore hardware Enter key events. TextView offers Enter to the editor-action listener even for multi-line fields, so treating it as submit would stop a multi-line remark from taking newlines. If the layout makes the remark multi-line, the platform adds the no-enter-action flag, the soft keyboard keeps its newline key, and this path simply never fires. That is harmless, but the layout is probably single-line, which still has to be checked.

For the failure case I add a small private helper, focusAmountInput. It calls requestFocus on the given EditText and places the selection at getText().length(), so typing continues after the last digit and not wherever the cursor last was. I call it with priceInput after the empty, zero and over-5000 toasts, and with rebateInput after the rebate toast. The toasts and their texts stay exactly as they are, and so does the order of the checks. The helper only adds the focus move after each one.

On edge cases: setSelection does not change the text, so neither PriceTextWatcher nor RebateTextWatcher is triggered. The cursor position is always valid because it equals the current length. The rebate branch only runs when rebateStr is non-empty after normalisation. When the no-rebate row is hidden because prefs_str_allrebate is "0", the user cannot type into that field, so it stays empty and focus is never sent to a GONE view. Even if it were, requestFocus on a hidden view just returns false.

Take price "￥0" with any remark and Done pressed in the remark field. Today nothing is submitted and the cursor stays in the remark. With the change, priceStr is "0", length one so no trimming, price parses to 0, the "消费金额不能为0" toast shows and the cursor sits after the 0 in the price field. Take price "￥50" and no-rebate "￥80" with the button tapped. Today only the rebate toast shows. Now the rebate field also gets focus with the cursor after "80". With price "￥12.5", an empty rebate and Done pressed, all checks pass and the same request as the button path goes out with price "12.5".

On a successful submit the branch still hides the keyboard through WoApplication.hideSoftInput and shows the loading dialog. The loading dialog probably takes focus, so repeated Done presses should not reach the remark field while the request is in flight. That deserves a check on a device, but it matches what a tap on the button already does. Focus moves on failure do not open the keyboard by themselves; they only decide where typing resumes.

The only new imports are KeyEvent, which the OnEditorActionListener signature needs, and EditorInfo for the action constants. TextView is already imported, and the anonymous listener sits next to the other listener set-up in onCreate. No names that other code relies on change. The activity is still started by a plain Intent with no extras, and nothing about the request fields or the stored preference changes.

A test should pin several things down. Done on the remark with a valid price issues exactly one request with the same price, remark and norebatemoney as a button tap. Done with an empty, zero or over-limit price shows the matching toast and leaves priceInput focused with the selection at the end. A rebate larger than the price focuses rebateInput. Actions other than IME_ACTION_DONE are not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,12 @@
         }
     }
 
+    // 校验失败时把光标移回出错的输入框末尾，方便直接修改
+    private void focusAmountInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.submitButton) {
@@ -119,12 +127,16 @@
                 float price = Float.parseFloat(priceStr);
                 // The checks run in order: the price must be nonzero, at most 5000, and no smaller
                 // than the no-rebate amount. The request is sent only when all of them pass.
+                // After each failure toast the cursor returns to the end of the field at fault.
                 if (price == 0) {
                     Toast.makeText(this, "消费金额不能为0", Toast.LENGTH_SHORT).show();
+                    focusAmountInput(priceInput);
                 } else if (price > 5000) {
                     Toast.makeText(this, "单笔支持最大金额5000元", Toast.LENGTH_SHORT).show();
+                    focusAmountInput(priceInput);
                 } else if (!TextUtils.isEmpty(rebateStr) && Float.parseFloat(rebateStr) > price) {
                     Toast.makeText(this, "不参与返现金额不能大于消费金额", Toast.LENGTH_SHORT).show();
+                    focusAmountInput(rebateInput);
                 } else {
 
                     getApplication();
@@ -138,6 +150,7 @@
                 }
             } else {
                 Toast.makeText(this, "请输入消费金额", Toast.LENGTH_SHORT).show();
+                focusAmountInput(priceInput);
             }
 
         } else if (view.getId() == IdRes.backButton) {
@@ -168,6 +181,18 @@
         rebateInput.addTextChangedListener(new RebateTextWatcher(this));
         submitButton.setOnClickListener(this);
         remarkInput = (EditText) findViewById(IdRes.remarkInput);
+        // 备注填写完后可直接在键盘上点"完成"提交，与点击提交按钮走同一流程
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
